Subtitle tracks are dropped whenever their format cannot be read from the last characters of the source url. A url with a query string after the file name, an upper-case extension such as ".VTT", or no extension at all gives no subtitles, even when the publisher knows the format.

Let a track descriptor state its format through an optional "mimeType" entry, which takes precedence when it names a supported subtitle type. Otherwise, recognise the extension regardless of letter case and of any query or fragment behind it. Urls that resolve today must keep their result, and unknown formats must still be skipped.

The weakness is in `resolveSubsMIME`. It takes only `src` and runs a chain of `src.endsWith(...)` checks for ".vtt", ".ttml", ".srt", ".ass" and ".ssa". These checks are case-sensitive and look at the whole string, so anything after the file name defeats them. When none matches, the function logs a warning and returns null, and the comment in `parseTextTrack` says what follows: the track is dropped instead of being loaded with a guessed type.

Dropping a track of unknown format is sensible, and I want to keep it. The trouble is that "unknown" currently covers cases where the format is plain. Take the source "subs/en.vtt?token=abc". It ends with "abc", so all five suffix checks fail and the result is null. "subs/en.VTT" also gives null, because ".VTT" is not ".vtt". In both cases a reader can name the format at a glance.

There is also a case that no amount of url parsing can solve. A source like "captions/42" has no extension, and the descriptor has no entry that this code reads to learn the format. The publisher may know perfectly well that it is SubRip, but `resolveSubsMIME(source)` passes only the url along. That calls for a new optional entry in the descriptor, and I choose the key "mimeType" because it says exactly what the value should be.

The descriptor is a `Map<String, String>`, so an extra entry needs no signature change on `parseTextTrack`. A descriptor without the entry goes down the url route. I prefer this to an additional function parameter, because the format belongs to the single track, just like its language and label. I expose the key as `TRACK_MIME_TYPE`, so that code building descriptors can refer to it instead of repeating the string.

The declared type should win over the extension. An explicit statement about the stream is better evidence than the spelling of its url, and a publisher who fills in the entry for "subs/en.srt" with "text/vtt" presumably does so because the content really is WebVTT. I only accept values that match one of the four MIME types the extension checks already produce, though. Passing an arbitrary string on to `MediaItem.Subtitle` would break the rule of not loading a track with a type we cannot vouch for.

An unsupported declaration should not make things worse than having none. If the entry says "text/plain" and the source is "subs/en.srt", the new code logs a warning about the declared value and then falls back to the url, which gives `MimeTypes.APPLICATION_SUBRIP`, the same result as now. A blank value is treated as absent and logs nothing, since an empty field in a feed is not a mistake worth reporting.

MIME types are case-insensitive and may carry parameters, so the comparison has to allow for both. A declared "Text/VTT; charset=utf-8" is cut at the semicolon, trimmed and compared with `ignoreCase = true`, and the function returns the constant from `MimeTypes`, not the caller's spelling. The player therefore always receives the form it knows. I do not add informal aliases such as "text/srt": they are easy to add later to a list of their own, and guessing at them now would only blur what counts as supported.

For the url route, the obvious step is to cut off the query and fragment before checking the suffix. Doing only that would break something that works today: "download?file=en.vtt" ends with ".vtt" and resolves to `MimeTypes.TEXT_VTT`, but its part before the question mark is just "download". So I check the complete string first and try the shortened one only when that finds nothing. Every source that matches a lower-case suffix now matches the same suffix in the first step, so without a supported declaration its result is unchanged.

With that order, "subs/en.vtt?token=abc" fails on the full string, is shortened to "subs/en.vtt" and gives `MimeTypes.TEXT_VTT` instead of null. "subs/en.VTT" matches in the first step because the suffix check now ignores case. "captions/42" still gives null and the existing warning when nothing is declared, but with "mimeType" set to "application/x-subrip" it gives `MimeTypes.APPLICATION_SUBRIP`. I do the shortening with `substringBefore`, which returns the whole string when the delimiter is missing, so urls without a query or fragment need no special branch. `Uri` could supply a path as well, but plain string handling keeps the check independent of how that class treats unusual urls.

Since the declared type and the extension must agree on what is supported, I replace the if-chain with one map from extension to MIME type. The extension lookup reads its entries and the declaration lookup reads its values. Two separate lists could drift apart, so that a format would be accepted by name but not by extension. Both ".ass" and ".ssa" map to `MimeTypes.TEXT_SSA`, and the repeated value is harmless because the declaration lookup takes the first match.

What a caller notices is limited. Tracks that used to yield null because of case, a query or a fragment now produce a media source, so more subtitle tracks may turn up in the player for the same input, which is the purpose of the change. A descriptor that already happens to contain a "mimeType" entry will have it honoured from now on. The comments about required entries and about dropped tracks have to follow, because an unrecognised extension alone no longer decides whether a track is dropped.

Tests should go through `parseTextTrack`, as the resolving functions are private. They should pin down that each lower-case extension still resolves as before, that "download?file=en.vtt" keeps working, and that upper-case extensions, queries and fragments are accepted. For the declaration, they should cover a supported type overriding a different extension, a type with a charset parameter, a blank value, and an unsupported value both with a usable extension and without one. Only the last of these should return null.

@@ -13,6 +13,19 @@
 
 object TracksHelpers {
     const val TAG = "TracksHelpers"
+
+    /** Optional key of a text track descriptor which states the MIME type of the stream. */
+    const val TRACK_MIME_TYPE = "mimeType"
+
+    // Supported subtitle formats. Both the url extension and the declared type are checked
+    // against this map.
+    private val SUBS_MIME_TYPES: Map<String, String> = mapOf(
+        ".vtt" to MimeTypes.TEXT_VTT,
+        ".ttml" to MimeTypes.APPLICATION_TTML,
+        ".srt" to MimeTypes.APPLICATION_SUBRIP,
+        ".ass" to MimeTypes.TEXT_SSA,
+        ".ssa" to MimeTypes.TEXT_SSA
+    )
 
     @JvmStatic
     val preferredLocale: String
@@ -32,27 +45,26 @@
         }
 
     /**
-     * Tries to determine MIME type based on the text track source url. Checks for a known
-     * extensions. If no matches, will return null.
+     * Tries to determine MIME type of a text track. A supported declared type wins, otherwise
+     * the source url is checked for known extensions. If no matches, will return null.
      *
      * @param src URL of the text stream
+     * @param declaredType MIME type stated by the track descriptor, if any
      * @return MIME type name, if any.
      */
-    private fun resolveSubsMIME(src: String): String? {
-        // Matching is on the exact, case-sensitive suffix, so a URL with a query string or an
-        // upper-case extension such as ".VTT" resolves to null.
-        return if (src.endsWith(".vtt")) {
-            MimeTypes.TEXT_VTT
-        } else if (src.endsWith(".ttml")) {
-            MimeTypes.APPLICATION_TTML
-        } else if (src.endsWith(".srt")) {
-            MimeTypes.APPLICATION_SUBRIP
-        } else if (src.endsWith(".ass") || src.endsWith(".ssa")) {
-            MimeTypes.TEXT_SSA
-        } else {
+    private fun resolveSubsMIME(src: String, declaredType: String?): String? {
+        val declaredMime = matchDeclaredMIME(declaredType)
+        if (declaredMime != null) return declaredMime
+
+        // The complete url goes first, so an extension at the very end of a query string counts.
+        // Only then are the query and the fragment cut off to reach the file name.
+        val mime = matchSubsExtension(src)
+            ?: matchSubsExtension(src.substringBefore('?').substringBefore('#'))
+
+        if (mime == null) {
             APLogger.warn(TAG, "Failed to resolve MIME type for text stream $src")
-            null
         }
+        return mime
     }
 
     /**
@@ -101,13 +113,14 @@
     /**
      * Parses given text source url based on supplied factory.
      *
-     * @param track descriptor of the text stream
+     * @param track descriptor of the text stream; its optional [TRACK_MIME_TYPE] entry states the
+     * format and takes precedence over the url extension
      * @param factory BaseFactory instance
      * @return Media source for the text source url and content type
      */
     fun parseTextTrack(track: Map<String, String>, factory: HttpDataSource.BaseFactory): MediaSource? {
         // Only "source" is required; a missing "language" falls back to "und" and a missing
-        // "label" stays null.
+        // "label" stays null. Without a "mimeType" the format is taken from the source url.
         val source = track["source"]
 
         if (source.isNullOrEmpty()) {
@@ -115,10 +128,10 @@
             return null
         }
 
-        val mime = resolveSubsMIME(source)
+        val mime = resolveSubsMIME(source, track[TRACK_MIME_TYPE])
 
-        // A source with an unrecognised extension yields null rather than a media source, so the
-        // track is dropped instead of being loaded with a guessed type.
+        // A track with neither a supported declared type nor a recognised extension yields null
+        // rather than a media source, so it is dropped instead of being loaded with a guessed type.
         if (mime != null) {
             // selection flags -1, role flags mark the track as subtitle
             val subtitle = MediaItem.Subtitle(
@@ -136,4 +149,26 @@
         return null
     }
 
+    /**
+     * Matches a declared MIME type against the supported subtitle types. Letter case and
+     * parameters such as "; charset=utf-8" are ignored.
+     *
+     * @param declaredType MIME type stated by the track descriptor, if any
+     * @return supported MIME type name, or null if the declared one is absent or unsupported
+     */
+    private fun matchDeclaredMIME(declaredType: String?): String? {
+        if (declaredType.isNullOrBlank()) return null
+
+        val bareType = declaredType.substringBefore(';').trim()
+        val mime = SUBS_MIME_TYPES.values.firstOrNull { it.equals(bareType, ignoreCase = true) }
+        if (mime == null) {
+            APLogger.warn(TAG, "Unsupported MIME type '$declaredType' declared for text stream")
+        }
+        return mime
+    }
+
+    /** Returns the MIME type for the extension that ends the given name, or null if unknown. */
+    private fun matchSubsExtension(name: String): String? =
+        SUBS_MIME_TYPES.entries.firstOrNull { name.endsWith(it.key, ignoreCase = true) }?.value
+
 }
